LogoToolCallback passes a picked logo to the settings view model at whatever size its source has. A very large photo or drawable therefore becomes an equally large bitmap in the editor, and the code that sets up the logo tool has no way to cap it. Let that code optionally give a maximum length in pixels for a logo's longest side. Larger logos should be scaled down in proportion, whichever kind of entry they come from, and smaller ones left alone. Reject a maximum that is not positive. Without a maximum, logos must keep the size they have today.

LogoToolCallback turns an adapter entry into a bitmap and hands it to setLogo inside a TypedHolder with code 21. No step on the way considers how large that bitmap is. The drawable path calls Bitmap.createBitmap with drawable.intrinsicWidth and drawable.intrinsicHeight, onResourceReady wraps resource exactly as it arrives, and the shared step after the type check wraps bitmap!! without limiting its dimensions.

The cost grows with the area. A 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes, and the settings view model receives all of it although a logo probably occupies only a small part of the finished design. The constructor takes only fragment and mode, so whoever builds the callback cannot ask for anything smaller.

I want the limit to be a constructor parameter, maxLogoSize, typed Int? with null as its default. The fragment builds this callback with two positional arguments, once with mode 1 for the adapter and once with mode 0 for the logo updates. Both calls keep compiling and get no limit. A fixed cap inside the class would be simpler, but it would silently change the resolution of logos that people already use, and the right number depends on where the logo is shown.

A single number for the longest side suits logos better than a separate width and height. Logos come in any shape, and what matters is that neither side exceeds a bound while the proportions survive. Two numbers would also force a choice between fitting and cropping, which nothing here calls for.

The arithmetic belongs in one helper, limitedSize, which takes a width and a height and returns the pair to use. When there is no limit, or the longer side is already within it, the pair comes back unchanged, so a small logo is never enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. I do this in Long so that the product cannot overflow, and because integer division makes the longer side come out as exactly the limit, with no floating-point rounding to worry about.

Take a 4000 by 3000 Bitmap entry. Today setLogo receives it at 4000 by 3000. With maxLogoSize at 512 it receives 512 by 384, which is 786,432 bytes at four bytes per pixel. With maxLogoSize left null, limitBitmap returns the very same Bitmap object, so the holder contains what it contains now.

Integer division has one trap, which is a very thin image. A 3000 by 2 banner under a limit of 512 gives 1024 / 3000 for the height, which is 0, and Android refuses to create a bitmap with a zero side. The helper therefore raises each scaled side to at least 1, and the banner becomes 512 by 1. The proportions are slightly off at that extreme, but a one-pixel line is better than an exception when someone taps an entry.

The drawable path should apply the limit before it allocates rather than afterwards. Creating the full-size bitmap and then shrinking it would spend exactly the memory the option is meant to save. The drawable already draws into bounds taken from the canvas, so giving createBitmap the reduced size is enough: a 2000 by 1000 drawable under 512 is drawn straight into a 512 by 256 bitmap. A vector drawable also stays sharp this way, since it is rendered at its final size. A drawable that reports -1 for both intrinsic sides passes through limitedSize unchanged, so it fares as it does today; giving such drawables a size is a separate question.

Bitmaps that already exist need real scaling, and limitBitmap does that with Bitmap.createScaledBitmap and filtering switched on, because unfiltered reduction makes thin lettering in a logo ragged. I deliberately do not recycle the source. It may still be the entry that the adapter displays, or a bitmap that Glide manages, and recycling either one could break a later draw. The shared step after the type check runs limitBitmap on every bitmap that reaches it, including the blank 100 by 100 placeholder, which becomes 64 by 64 if the limit is 64. A drawable's bitmap also passes through there, but it already fits, so it is returned as it is.

The loaded String entries need their own call, because onResourceReady builds its holder itself. Asking Glide for a smaller decode through its override option is tempting, but its default downsampling strategy for an untransformed request can leave one side above the requested size, and can enlarge a small image. Scaling the delivered bitmap with the same helper gives the same dimensions as every other path. The price is that the full-size image exists briefly during the load, while the logo passed on to the view model is the small one.

A limit of zero or less has no sensible meaning, so the constructor checks it with require and throws an IllegalArgumentException naming the value. Without that check, a limit of 0 would quietly turn every logo into a single pixel, and the mistake would show up far from the code that made it. The check accepts null, so existing construction is unaffected. The comment at the top of the file describes what each entry becomes and the one above the drawable's bitmap describes its size, so they have to mention the limit as well.

Tests should capture the holder given to setLogo and check the bitmap inside it. With a limit of 512, I would pin 512 by 384 for the 4000 by 3000 bitmap, 512 by 256 for the 2000 by 1000 drawable, and 512 by 1 for the banner. An entry of exactly 512 by 512 should come back as the same object, which fixes the boundary as inclusive. The same large bitmap delivered through onResourceReady should match the direct one, a callback built without a limit should pass the original object on, and limits of 0 and -1 should be rejected at construction.

@@ -3,7 +3,9 @@
  * entries. Any other mode reads an action code, which clears the logo, starts a storage permission
  * check through Dexter, or turns the adapter entry at that position into a bitmap. That bitmap is
  * passed to setLogo on the settings view model. An entry may be a Bitmap, a String that Glide
- * loads, a drawable resource id, or anything else, which yields a blank placeholder.
+ * loads, a drawable resource id, or anything else, which yields a blank placeholder. When
+ * maxLogoSize is given, a bitmap whose longest side exceeds it is scaled down in proportion,
+ * whichever kind of entry it comes from.
  */
 package app.tools.callbacks
 
@@ -25,8 +27,17 @@
 
 class LogoToolCallback(
     val fragment: LogoToolFragment,
-    val mode: Int
+    val mode: Int,
+    // The longest side, in pixels, that a picked logo may have. Null keeps every logo at the size
+    // of its source.
+    val maxLogoSize: Int? = null
 ) : ActionCallback {
+    init {
+        require(maxLogoSize == null || maxLogoSize > 0) {
+            "maxLogoSize must be positive, was $maxLogoSize"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -73,7 +84,10 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                             ) {
-                                                viewModel.setLogo(TypedHolder(resource, 21))
+                                                // This path builds its own holder, so the limit
+                                                // is applied to the loaded bitmap here.
+                                                val limited = limitBitmap(resource)
+                                                viewModel.setLogo(TypedHolder(limited, 21))
                                             }
 
                                             // The target keeps no reference to the bitmap, so
@@ -91,12 +105,18 @@
                                     val drawable: Drawable =
                                         fragment.resources.getDrawable(item, fragment.resources.newTheme())
                                     try {
-                                        // The bitmap takes the drawable's intrinsic size; for
-                                        // example, a 48 by 48 drawable gives 48 by 48 ARGB_8888
-                                        // pixels, which is 9216 bytes at four bytes each.
+                                        // The bitmap takes the drawable's intrinsic size, reduced
+                                        // to fit maxLogoSize before anything is allocated. For
+                                        // example, without a limit a 48 by 48 drawable gives 48
+                                        // by 48 ARGB_8888 pixels, which is 9216 bytes at four
+                                        // bytes each.
+                                        val (logoWidth, logoHeight) = limitedSize(
+                                            drawable.intrinsicWidth,
+                                            drawable.intrinsicHeight
+                                        )
                                         val created = Bitmap.createBitmap(
-                                            drawable.intrinsicWidth,
-                                            drawable.intrinsicHeight,
+                                            logoWidth,
+                                            logoHeight,
                                             Bitmap.Config.ARGB_8888
                                         )
                                         Log.d(
@@ -119,7 +139,9 @@
                                     bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
                                 }
                             }
-                            val logoBitmap = bitmap!!
+                            // Bitmap entries and the placeholder are limited here. A drawable's
+                            // bitmap already fits and comes back unchanged.
+                            val logoBitmap = limitBitmap(bitmap!!)
                             RectF(0f, 0f, logoBitmap.width.toFloat(), logoBitmap.height.toFloat())
                             // The bitmap is wrapped with the same code the Glide path passes, so
                             // both routes hand setLogo the same kind of holder.
@@ -131,4 +153,30 @@
             }
         }
     }
+
+    // Returns the width and height a logo of the given size should have. A size within the limit
+    // is returned as it is, so a logo is never enlarged.
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxLogoSize
+        val longest = maxOf(width, height)
+        if (limit == null || longest <= limit) {
+            return Pair(width, height)
+        }
+        // The longest side becomes exactly the limit. The other side of a very thin logo could
+        // round down to 0, which is no valid bitmap size, so it stays at least 1.
+        return Pair(
+            (width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // Scales the bitmap down to the limit, or returns the same object if it already fits. The
+    // source is not recycled, since the adapter or Glide may still be using it.
+    private fun limitBitmap(source: Bitmap): Bitmap {
+        val (width, height) = limitedSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
